The start harness can only show the screen the app settles on by itself, or one activity forced by name. Screens that are reached by tapping a button cannot be looked at properly. Jumping straight to them with the activity option skips the extras and state their caller would have set up. A user of the harness should be able to name, in order, the texts of the buttons or rows to tap. The app then walks that path as a person would, with forwards followed and late answers settled after each tap. If a named text is not on screen, the run should say so and show where it stopped.

Today `start` prepares the environment and launches either the manifest's launcher intent or an explicit intent built from `-Dactivity`. A loop then follows whatever explicit activity start the current activity made, for at most five hops, idling the main looper for two seconds before each read of `getNextStartedActivity`. After that `settle` gives background threads about a second and a half, and the decor view of the last activity is printed and drawn to `target/screen.png`. Nothing in this path ever touches the screen, so the harness only shows where the app goes without input.

That is the gap. Any screen behind a button, such as a detail page opened from a list or a settings page opened from a menu entry, can only be reached with `-Dactivity`. That builds the activity cold, without the extras or prior state its real caller would have put in place. What the harness prints is then not what a user would see. The fix is to let the harness tap things, named by the text that `print` already shows, and carry on the same way it does after launch.

The following loop is the piece that has to be reused. After a tap, the activity may start another one, and that one may forward again, exactly as after launch. I move the loop unchanged into a method `follow(Activity)` that returns the activity it ends on. Its comments about the five-hop cap and the two seconds of looper time move with it. The start becomes `follow(launch(intent))`. Because the hop counter lives inside the method, each call gets its own five hops, which is what a tap deserves: a fresh navigation, not the remainder of the launch's budget.

The option itself is a system property, `-Dclick`, in keeping with `-Dactivity` and `-Dphone`. It holds the texts to tap in order, separated by semicolons. I choose the semicolon rather than a comma because shown texts such as sentences or amounts plausibly contain commas, while semicolons are rare in button labels. Each piece is trimmed, and empty pieces are skipped, so a trailing separator or `"Save; OK"` with a space both work.

For each text, the harness searches the current activity's decor view. It taps what it finds with `performClick`, then calls `follow` on the current activity and `settle`, and moves on with whatever activity that yields. When no activity is started, `follow` returns the same activity. That is the case for a tap that only changes the current screen, such as toggling a section or sending a request whose answer fills a list. The next text is then sought on that same screen, which is right. The two seconds of looper idling inside `follow` also run anything the click listener posted, before `settle` lets network answers arrive.

Matching has to agree with what the user reads in the output, because the natural way to use the option is to copy a line from a previous run. `print` trims a `TextView`'s text and replaces newlines with spaces. So the new `find` compares the label against the text treated the same way, and a two-line button label printed as one line still matches. Hints in brackets are not matched. They are only shown for empty `EditText` fields, and tapping an empty field by its hint is not a navigation anyone needs here. `find` also skips invisible subtrees exactly as `print` does, so a hidden button with a matching text is never tapped. The search is depth first in child order, the same order as the printed lines, so with duplicates the first printed occurrence is the one tapped.

The view showing the text is often not the one that takes the click. A common layout puts an icon and a `TextView` inside a clickable row or card. The new `clickable` helper therefore walks from the matching view up through its parents and returns the first one for which `isClickable()` is true. If none is, it returns the matching view itself, and `performClick` on it simply does nothing beyond what listeners might exist. Setting a click listener marks a view clickable, so a view with a listener is always found by the walk. The walk stops when the parent is no longer a `View`, which happens at the view root above the decor view.

A text that no visible view shows must not be silently ignored, or the user would read the output as the screen after the tap. In that case the harness prints `no view shows: ` with the label and stops processing further texts. The remaining texts were meant for screens that were never reached. Then it falls through to the usual printing and screenshot, so the output ends with the screen where it got stuck, which is exactly what is needed to see why. Each successful tap prints `click: ` with the label, so the path taken is readable in the output between the `-->` lines that `launch` prints for each activity built.

Take `-Dclick=Settings;Save` with no `-Dactivity`. Under the present lines the property is not read. The output is the `-->` line for the launcher activity and any forwards, then the `===` header, the texts and the screen of wherever that settles. Under the new lines the same happens first. If a visible view shows "Settings", the output then gets `click: Settings`, and a `-->` line for each activity the tap starts. Next it looks for "Save" on the settled screen there, and the `===` header and texts come from the final screen. Suppose instead the first screen shows no "Settings", for example because it is a login screen since `-Dphone` was not given. Then the output gets `no view shows: Settings`, "Save" is never tried, and the login screen is printed and drawn.

I considered a different way in: finding views by resource id name instead of text. Ids are stable across languages, but they do not appear anywhere in the output. The user would have to read layouts to use them, while texts come straight from a previous run. I also considered walking every clickable view and printing it marked, but that changes the existing output format, which should stay as it is. The texts printed and their order do not change at all when `-Dclick` is absent. The only difference in that case is that the loop now runs inside `follow`.

There are limits I accept for now. Dialogs and popup windows live in their own windows, not in the activity's decor view, so a button in an alert dialog cannot be tapped this way. The existing printing does not show them either. Rows of a `ListView` are usually not clickable themselves, since the list dispatches item clicks through its own path. So tapping a list row by its text probably finds no clickable ancestor, and the tap falls on the text view and does nothing. If a tap calls `finish()` and returns to an earlier activity, the harness stays on the finished one, because it only follows activities it was told were started. Each of these could be added later without changing the option's shape.

One subtle point is the intent queue. `getNextStartedActivity` removes the intent it returns, and `follow` reads from the activity that made the start. After a tap the queue of the current activity should be empty except for what the tap started, so the first intent read really is the tap's. If the launch chain had hit the five-hop cap, a leftover intent could be read after the first tap. That only happens when activities start each other in a loop, which the cap exists for anyway.

Besides `start` and the three new or extracted methods, the file's comments need to stay true. The header comment says the final decor view follows from settling. It now has to mention that requested clicks happen in between, each followed by the same following and settling. The class Javadoc documents the system properties and the run line, so it gains `-Dclick`, with the separator and the stop on a missing text, and the run line shows it as optional.

To pin this down, the natural checks run the harness with a label that exists on the launcher's settled screen and confirm that a `click:` line and the target activity's `-->` line appear. A run with a label that does not exist should print `no view shows:` and still produce the final screen. A run with a label whose text spans two lines, given with a space, should match, and a hidden view with the same text as a visible one should never be the one tapped.

@@ -2,8 +2,9 @@
  * A single Robolectric test brings the app to the screen it settles on and reports it for a look
  * by hand. start prepares the environment: server, a bindable BLE service, every requested
  * permission and an optional sign-in. It then builds the first activity and follows explicitly
- * addressed intents for at most five hops. settle lets late answers land, and the final decor view
- * goes to both print and screenshot.
+ * addressed intents for at most five hops. settle lets late answers land. Requested clicks, each on
+ * the view that shows a given text, then move on from there, with the same following and settling
+ * after each. The final decor view goes to both print and screenshot.
  */
 package com.ixnofen.bpbuddy;
 
@@ -39,7 +40,10 @@
  * manifest's launcher activity (or the activity named by -Dactivity=...), follows the activities it
  * forwards to, prints the screen's visible texts and writes target/screen.png.
  * -Dphone=... signs that phone number in first, as an earlier start would have.
+ * -Dclick=Text1;Text2 then clicks, in order, the view showing each text, so screens that are only
+ * reached through a button can be looked at; a text that no visible view shows stops the clicks.
  * Run: mvn -q test -Dtest=Start [-Dactivity=com.ixnofen.bpbuddy.controller.activity.SettingsActivity]
+ * [-Dclick=Settings;Save]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +74,47 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-        Activity activity = launch(intent);
+        Activity activity = follow(launch(intent));
+        settle();
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            // Texts are separated by semicolons, since a shown text may itself hold a comma.
+            for (String label : clicks.split(";")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), label);
+                // A missing text means the path went elsewhere, so the later clicks are not tried
+                // and the screen reached so far is shown.
+                if (target == null) {
+                    System.out.println("no view shows: " + label);
+                    break;
+                }
+                System.out.println("click: " + label);
+                target.performClick();
+                activity = follow(activity);
+                settle();
+            }
+        }
+        System.out.println("=== " + activity.getClass().getName() + " ===");
+        print(activity.getWindow().getDecorView());
+        screenshot(activity.getWindow().getDecorView());
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        System.out.println("--> " + intent.getComponent().getClassName());
+        // Throws ClassNotFoundException for an unknown name and ClassCastException if the class is
+        // not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Follows the explicit activity starts that activity makes, at most five of them, and returns
+     * the activity reached, which is activity itself if it started none.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
         // At most five forwards are followed, so two activities that start each other cannot loop
         // forever.
         for (int hop = 0; hop < 5; hop++) {
@@ -85,18 +129,7 @@
             }
             activity = launch(next);
         }
-        settle();
-        System.out.println("=== " + activity.getClass().getName() + " ===");
-        print(activity.getWindow().getDecorView());
-        screenshot(activity.getWindow().getDecorView());
-    }
-
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        System.out.println("--> " + intent.getComponent().getClassName());
-        // Throws ClassNotFoundException for an unknown name and ClassCastException if the class is
-        // not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return activity;
     }
 
     /** Lets the network answers arrive and be shown. */
@@ -133,6 +166,44 @@
                 print(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Returns the view to click for the visible text label, searching depth first in the order
+     * print uses, or null if no visible view shows it.
+     */
+    private static View find(View view, String label) {
+        // As in print, an invisible view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            // Compared as print shows it, so a text copied from the output matches.
+            String shown = ((TextView) view).getText().toString().trim().replace('\n', ' ');
+            if (shown.equals(label)) {
+                return clickable(view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, such as a row. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
     }
 
     private static void screenshot(View root) {
